The finish popup on the shared result page ignores the app's ad switches. Turning ads off via the app flag or the scan switch stops the feed ads, but the popup, which carries the done-popup ad code, still opens whenever remote config says yes. It also opens 1.5 seconds after the config answer even if the user has already backed out, so it can land on top of another screen or fire for a dead page. A late config answer can also load a feed ad into a page that is closing. The popup and ads should only appear while ads are allowed and the page is alive.

The result page does three ad-related things when `init` runs. It calls `loadAdIfNeeded`, which returns early when `AppFlags.flagEnabled` is set or `ScanConstants.enabled` is false. Otherwise it asks `RemoteConfig` for native ad support and fills one feed view. Separately, `init` always calls `requestFinishWindowConfig`, and a true answer makes `scheduleAdvertDialog` post a lambda on the base `handler` that calls `launchAdvertDialog` 1500 ms later. That opens `CleanSuccessAdvertDialog` with `getSafeMessage()` and `getDoneAdCode()`.

The first defect is that the popup request sits outside the ad switches. The comment in `loadAdIfNeeded` says all ads are skipped when the flag is set or the scan switch is off. But the finish popup is handed an ad code, so it is ad content too, and nothing on its path looks at either switch. With `flagEnabled` true and the finish-window config answering true, the page today shows no feed ad, yet 1.5 seconds later the done-popup ad opens. The three subclasses only supply a message, codes and colours, so they cannot correct this themselves. The check has to live here.

The second defect is timing. The posted runnable is an anonymous lambda that nobody keeps, so `onDestroy` cannot cancel it. `onDestroy` only stops `successView` and calls `super.onDestroy()`. If the user presses back one second after the config answer, the runnable still fires at the 1.5 second mark. `activityRef.get()` may then return the finishing activity, or null if the reference is probably weak and has been cleared, and the dialog either launches over whatever screen is now in front or is handed a dead context. The same kind of lateness affects `showAdView`. The native-support answer is asynchronous, so it can arrive after the page has started finishing and still set an ad code on a view that is going away.

For the switch problem I pull the two conditions from `loadAdIfNeeded` into a small private predicate. `loadAdIfNeeded` returns early when it is false, and `init` only sends the finish-window request when it is true. Keeping one predicate means the feed ads and the popup cannot drift apart again if another switch is added later. I considered checking the flags inside `scheduleAdvertDialog` instead. But then the config round-trip would still happen for a popup that can never show, and gating at the request is simpler and cheaper. `loadAdIfNeeded` stays public and final with the same behaviour, so anything calling it from outside sees no difference.

For the timing problem the delayed task has to become a field: a `Runnable` that calls `launchAdvertDialog`, built once per activity instance. `scheduleAdvertDialog` then posts that same object, and `onDestroy` can remove it from `handler` before the base teardown runs. I remove it before `super.onDestroy()` because the base class probably owns the handler and may release it during its own teardown. A null check on `handler` keeps that call harmless either way. I also call `removeCallbacks` right before posting in `scheduleAdvertDialog`. If the config callback is ever delivered twice, which an asynchronous config source might probably do with a cached answer and then a fresh one, the user still gets one popup rather than two stacked ones.

Cancelling in `onDestroy` alone does not cover the gap between the back press and destruction. `isFinishing()` is already true in that window, while `onDestroy` may not have run when the 1500 ms elapse. So `launchAdvertDialog` also checks `isFinishing()`, `isDestroyed()` and whether `activityRef.get()` is null before calling `CleanSuccessAdvertDialog.launch`. The launch call keeps passing `activityRef.get()` exactly as it does now. I avoid storing it in a typed local because the reference's generic type comes from the base class and I would only be guessing at it.

`scheduleAdvertDialog` gains the same finishing/destroyed check up front. A late config answer then does not even post a runnable for a page that is closing. `showAdView` gets that check too, so a late native-support answer leaves the views alone once the page is on its way out.

Several things stay as they are. The 1500 ms delay, the choice between the native feed and the plain feed, and the codes passed to each view are unchanged. So are the arguments given to the dialog, the title padding, the colours, the transition and the window background in `onCreate`, and the order of animation stop and base teardown in `onDestroy`. When ads are allowed and the user stays on the page, the popup appears exactly as today.

Two examples show the difference. First, `flagEnabled` is false, `ScanConstants.enabled` is true, both config answers are true, and the user stays. Today the native feed gets `getFinishAdCode()` and the popup opens 1.5 s later. After the fix the result is the same. Second, `flagEnabled` is true and the finish config would answer true. Today there is no feed ad, but there is a popup with `getDoneAdCode()` after 1.5 s. After the fix no finish-window request is sent and no popup opens.

A third case is a back press at 1.0 s after a true finish answer, with ads allowed. Today the lambda still runs at 1.5 s and calls `launch` with whatever `activityRef.get()` returns. After the fix, if `onDestroy` has already run, the runnable was removed and nothing fires. If the page is merely finishing, `launchAdvertDialog` sees `isFinishing()` and returns.

One edge worth noting is configuration change. The activity is destroyed and recreated, `onDestroy` drops the pending popup, and the new instance runs `init` again and makes its own request. So the user gets at most one popup from the surviving instance rather than one from each. `isDestroyed()` needs API 17, which the library's other lifecycle handling probably already assumes, but that still has to be checked against its minimum SDK. The header comment and the comment in `loadAdIfNeeded` both describe the old behaviour, so they get updated to say that the popup follows the ad switches and is cancelled with the page.

A test should pin down three things. With `flagEnabled` set, or `ScanConstants.enabled` false, `requestFinishWindowConfig` is never called and no dialog is launched. With ads allowed and a true answer, finishing the activity before 1500 ms leaves no callback on the handler and no launch. A repeated true answer before the delay produces a single launch. A control case should confirm that with ads allowed and the activity kept alive, the dialog still launches after the delay with the safe message and the done code.

@@ -1,9 +1,10 @@
 /*
  * Abstract result page shared by the scan features; subclasses supply the status message and three
  * ad codes. init pads the title below the status bar, starts the success animation, fills one of
- * two ad views, and asks remote config whether to show the finish popup. If the answer is yes,
- * CleanSuccessAdvertDialog opens 1.5 seconds later with the status message and the done-popup
- * code. onDestroy stops the success animation before the base teardown runs.
+ * two ad views, and, when ads are allowed, asks remote config whether to show the finish popup.
+ * If the answer is yes and the page is still alive, CleanSuccessAdvertDialog opens 1.5 seconds
+ * later with the status message and the done-popup code. onDestroy cancels a pending popup and
+ * stops the success animation before the base teardown runs.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,6 +32,9 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     public SuccessView successView;
+
+    // Kept as one instance so a pending popup can be replaced or cancelled.
+    private final Runnable advertDialogTask = () -> launchAdvertDialog();
 
     public abstract String getSafeMessage();
     public abstract String getDoneAdCode();
@@ -60,23 +64,38 @@
         loadAdIfNeeded();
         this.setTextView(R.id.tv_status, getSafeMessage());
 
-        RemoteConfig.getInstance().requestFinishWindowConfig(support -> scheduleAdvertDialog(support));
+        // The finish popup carries an ad code, so it follows the same switches as the feed ads.
+        if (isAdAllowed()) {
+            RemoteConfig.getInstance().requestFinishWindowConfig(support -> scheduleAdvertDialog(support));
+        }
     }
 
     public final void loadAdIfNeeded() {
-        // All ads are skipped when AppFlags.flagEnabled is set or ScanConstants.enabled is false.
-        if (AppFlags.flagEnabled) {
+        // All ads, the finish popup included, are skipped when AppFlags.flagEnabled is set or
+        // ScanConstants.enabled is false.
+        if (!isAdAllowed()) {
             return;
         }
-
-        if (!ScanConstants.enabled) return;
 
         RemoteConfig.getInstance().requestNativeAdSupport(support -> showAdView(support));
     }
 
+    private boolean isAdAllowed() {
+        if (AppFlags.flagEnabled) {
+            return false;
+        }
+
+        return ScanConstants.enabled;
+    }
+
     private void showAdView(boolean support) {
         // Only one view gets a code: the native feed gets the finish code when supported, and the
-        // plain feed gets the feed code otherwise; a view that is not found is ignored.
+        // plain feed gets the feed code otherwise; a view that is not found is ignored. A late
+        // answer for a page that is finishing or destroyed is ignored as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (support) {
             QfqNativeFeedAdView qfqNativeFeed = findViewById(R.id.qfq_native_feed);
 
@@ -97,14 +116,22 @@
      * 弹出广告
      */
     private void scheduleAdvertDialog(boolean support) {
-        if (support) {
-            // Only a true answer schedules the popup, which is posted on the base handler to run
-            // 1500 ms later.
-            handler.postDelayed(() -> launchAdvertDialog(), 1500);
+        if (!support || isFinishing() || isDestroyed()) {
+            return;
         }
+
+        // Only a true answer for a live page schedules the popup, which is posted on the base
+        // handler to run 1500 ms later; an earlier pending popup is replaced, not duplicated.
+        handler.removeCallbacks(advertDialogTask);
+        handler.postDelayed(advertDialogTask, 1500);
     }
 
     private void launchAdvertDialog() {
+        // The user may have left the page while the popup was pending.
+        if (isFinishing() || isDestroyed() || activityRef.get() == null) {
+            return;
+        }
+
         CleanSuccessAdvertDialog.launch(activityRef.get(), getSafeMessage(), getDoneAdCode());
     }
 
@@ -118,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(advertDialogTask);
+        }
+
         if (successView != null) {
             successView.stopAnimation();
         }
